The minors-mode tests never check that the mode outlasts the app's process. Cover a restart while the mode is on: it must still hold, refuse a wrong password and accept the right one, and leaving it must also last past a restart. Otherwise killing the app could end the mode or lock the user in unnoticed.

The manager is a singleton that keeps its state in a params field. The cleanup that runs around each test sets that field to null by reflection, so that the next reader loads stored state. Within a scenario this does not happen: the forgotten-password case, for instance, starts the mode with "2580" and opens the leave screen straight away, so the screen works with whatever the manager still holds in memory. A password that never reached storage, or came back from it damaged, would go unnoticed there.

What makes this awkward to test is that clearing the params is tied to the whole cleanup, which also resets other classes and, judging by its purpose, destroys the main screen. Calling all of that in the middle of a scenario would say more than I mean. I prefer to give the params part its own small method, which the cleanup keeps calling as its last step, so the reset between tests stays the same. Reading the stored JSON instead would only show what was written, not that the manager can take it up again.

The new case starts the mode with "2580", drops the params and expects the mode to be on. On the leave screen "0852" must keep the mode, and "2580" must end it and relaunch the main screen. If the password lived only in memory, "2580" would pass when the screen opens straight after the start, but would be refused once the params are gone, and the case would fail at that point.

Leaving has the same weakness in the other direction: if it changed only memory, the mode would return at the next launch. So the params are dropped a second time after "2580", and the mode must still be off. This imitates a restart only as far as the manager's own cache goes; preferences remain those of the running test, which is enough for the question of what the manager stores and reads back.

@@ -93,6 +93,11 @@
         // Nulling these makes the next reader load them from preferences again.
         clearStatic(AliveDaysUtils.class, "currentAliveDay");
         clearStatic(NotificationSettings.class, "dialogTimes");
+        forgetParams();
+    }
+
+    /** The manager alone reads the stored state again, as after a restart of the app. */
+    private void forgetParams() throws Exception {
         Field params = MinorsModeManager.class.getDeclaredField("params");
         params.setAccessible(true);
         params.set(manager, null);
@@ -251,6 +256,25 @@
     }
 
     @Test
+    public void theModeAndItsPasswordOutliveTheProcess() throws Exception {
+        startModeWithPassword("2580");
+        // From here on the manager knows only what it stored.
+        forgetParams();
+        assertTrue(manager.isMinorsMode());
+        QuitMinorsModeActivity screen = launch(QuitMinorsModeActivity.class, new Intent());
+
+        type(screen, "0852");
+        assertTrue(manager.isMinorsMode());
+        type(screen, "2580");
+        assertFalse(manager.isMinorsMode());
+        assertMainRelaunched(screen);
+
+        // Leaving lasts as well: the mode does not come back with the next process.
+        forgetParams();
+        assertFalse(manager.isMinorsMode());
+    }
+
+    @Test
     public void forgottenPasswordRequestKeepsTheModeUntilTheNextDay() throws Exception {
         startModeWithPassword("2580");
         QuitMinorsModeActivity quit = launch(QuitMinorsModeActivity.class, new Intent());
